The privacy startup task decides which monitor items to register purely from the flags on a monitor it creates itself. Code that starts the task has no chance to influence that monitor, so a build that wants call logging or background call logging, for example while checking when privacy-sensitive calls happen, cannot ask for it.

Let whoever creates the task ask for either item individually before it is initialized. Such a request may only add an item, never suppress one that the monitor's own flags already select. Starting the task without asking for anything must behave exactly as today.

Today init constructs a PrivacyMonitor in a local variable and reads its logCalls and logBackgroundCalls flags in the very next statements. Each flag that is set adds one item, a CallLogItem or a BackgroundCallItem, built around that monitor. Nothing between the construction and the two checks lets outside code touch the instance. The outcome therefore rests entirely on whatever the monitor's constructor leaves in those flags, probably fixed defaults or some configuration it reads itself. The application's own startup creates the task and calls init on it straight away, so that is the natural moment to state a preference, yet the task offers nowhere to put one.

I want that preference to live on the task. Two private booleans, callLogRequested and backgroundCallLogRequested, start out false, and two public methods, requestCallLog and requestBackgroundCallLog, set them. Each returns the task, so a request fits between the construction and the init call in a single expression. Methods suit this better than constructor arguments: two bare booleans in a constructor are easy to swap by mistake, and the class keeps its implicit no-argument constructor, which existing startup code uses and which a task framework may also rely on.

Another way would be to write true into monitor.logCalls before the check. I avoid it because those flags belong to the monitor. Other code may read them for its own purposes, and I would be changing the monitor's state merely to steer a condition in this task. Combining the flag with the request in the condition is enough. It does leave one thing to check: whether either item consults the monitor's flag again when it handles a call. If it does, a requested item could be registered and still stay quiet, and that would have to be settled in the item.

The requests only add. With logCalls true and no request, the present condition adds the CallLogItem, and so does the new one, since true or false is true. With logCalls false and requestCallLog called, the present code has no way to express the wish and adds nothing, while the new condition sees false or true and adds one CallLogItem. With both true there is still a single item, because one condition guards one addItem call. I deliberately offer no way to switch an item off: silencing a privacy monitor that its own flags enable is a different decision and should not come along with this one.

Publishing follows from the item list, as it already does. If both flags are false and nothing is requested, the monitor stays empty and ErrorCodeChecker's field keeps what it held. If both flags are false and background call logging is requested, the monitor holds one item and is handed over. That is the effect a caller will notice, and it is the intended one.

Timing matters, since the booleans are read only while init runs. A request made afterwards does not reach the monitor that is already built, so the method comments say to ask before init. Patch proxy support matters too: when the proxy takes over init, the replacement decides what is registered. I do not route the new methods through the proxy, because each proxied method carries its own numeric id and I would have to make one up. The class comment claims that every method defers to the proxy, so it needs to name getName and init instead, and to mention the requested items.

A test should cover the two flags and the two requests independently: no request gives the same items as the flags alone, each request adds only its own item when its flag is false, a request on top of a set flag yields one item rather than two, and calling the same request twice changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Anchor startup task that brings up the privacy layer. It initializes the permission guard with
  * the app logo provider and builds a privacy monitor whose items are chosen by the monitor's own
- * flags. It then registers foreground and background tracking and initializes device info. The
- * monitor is handed to ErrorCodeChecker only when its item list is non-empty, and each method
- * first defers to the patch proxy when the proxy reports support.
+ * flags, plus any item the creator of the task asks for before init. It then registers foreground
+ * and background tracking and initializes device info. The monitor is handed to ErrorCodeChecker
+ * only when its item list is non-empty. getName and init first defer to the patch proxy when the
+ * proxy reports support.
  */
 package com.meituan.retail.android.launchtask.main.ui;
 
@@ -20,6 +21,10 @@
 public class PrivacyInitTask extends MainAuroraTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Items asked for by the creator of this task, on top of the monitor's own flags.
+    private boolean callLogRequested;
+    private boolean backgroundCallLogRequested;
+
     @Override
     public boolean isAnchors() {
         return true;
@@ -34,6 +39,24 @@
         return "retail_v_privacy";
     }
 
+    /**
+     * Asks for the call log item even if the monitor's own flag is off. Call it before
+     * {@link #init(Application)}; a monitor that is already built is not changed.
+     */
+    public PrivacyInitTask requestCallLog() {
+        callLogRequested = true;
+        return this;
+    }
+
+    /**
+     * Asks for the background call item even if the monitor's own flag is off. Call it before
+     * {@link #init(Application)}; a monitor that is already built is not changed.
+     */
+    public PrivacyInitTask requestBackgroundCallLog() {
+        backgroundCallLogRequested = true;
+        return this;
+    }
+
     @Override
     public void init(@NonNull final Application application) {
         Object[] args = {application};
@@ -45,11 +68,12 @@
         com.meituan.android.privacy.impl.permission.PermissionGuardInit.init(application, new AppLogoProvider(application));
         // 按开关注册隐私监控项，有监控项时交给线程工具使用
         com.meituan.android.privacy.impl.monitor.PrivacyMonitor monitor = new com.meituan.android.privacy.impl.monitor.PrivacyMonitor();
-        // Each set flag adds one item, built around the monitor itself.
-        if (monitor.logCalls) {
+        // Each set flag or matching request adds one item, built around the monitor itself. A
+        // request can only add an item, never hold back one that the flag selects.
+        if (monitor.logCalls || callLogRequested) {
             monitor.addItem(new com.meituan.android.privacy.impl.monitor.CallLogItem(monitor));
         }
-        if (monitor.logBackgroundCalls) {
+        if (monitor.logBackgroundCalls || backgroundCallLogRequested) {
             monitor.addItem(new com.meituan.android.privacy.impl.monitor.BackgroundCallItem(monitor));
         }
         // An empty monitor is not published, so ErrorCodeChecker's field keeps whatever it held
